The mapping between a work and its row is spelled out by hand more often than it needs to be. Binding exists as two full copies, one per kind of statement, and a column change made in only one of them silently stores NULL for works saved through the other. The check that turns NULL columns back into null is likewise repeated on every nullable field in both ways of reading a row. Have the binding stated once, and the NULL handling for reads stated once, with stored values, column order and everything callers get today unchanged.

The header comment describes a contract kept by hand: property ordinal n is read from cursor column offset+n and written to statement parameter n+1, and the Properties list, both bindValues overloads and both readEntity methods must agree on twenty columns. That makes five places which have to move together, and nothing in the compiler notices when one of them does not. I want fewer places, without touching the table or what is stored in it.

The binding side is the worst of it. The DatabaseStatement overload carries a complete body of its own, and its Javadoc says that it is the same binding as the SQLiteStatement overload and that any column change must be made in both. A comment asking people to edit two bodies in step is a sign that there should be only one. Nothing in the DatabaseStatement body is particular to that type: it clears the bindings, then calls bindLong and bindString with fixed parameter numbers.

The failure this invites is a quiet one. Suppose a twenty-first, nullable column is added and bound at parameter 21 in only one overload. The statement is cleared at the start of each call, so the overload that was forgotten leaves parameter 21 as NULL. No exception follows from the binding itself; the work is saved and the field simply comes back as null. Whether that happens depends on which overload the library calls, which makes it an unpleasant thing to trace.

Both overloads have to remain, because each is an override that the library expects. What can go is the second body. The overload taking DatabaseStatement is the natural owner, since that type is the wrapper interface in greenDAO, and greenDAO supplies StandardDatabaseStatement to put a plain SQLiteStatement behind it. The SQLiteStatement overload then wraps its argument and passes it on. The wrapper forwards to the statement it is given, so the values land in the same object the caller holds.

I consider the opposite direction and reject it: a DatabaseStatement cannot in general be turned into a SQLiteStatement, because it may wrap some other kind of statement. A private helper behind both overloads would also work, but it would still need one common type for the statement, and DatabaseStatement already is that type. An extra method would only add a layer between the override and its body.

Overload resolution deserves a moment, because a method that calls its own name can recurse by accident. The argument of the inner call has the static type StandardDatabaseStatement, which implements DatabaseStatement and is not a SQLiteStatement, so only the other overload applies. The call goes one level deep and stops. The cost is one small wrapper object for each bound entity, which I accept next to the work of executing an SQLite statement.

Take a work with id 7, a null description and a createDate whose getTime() is 1000. The DatabaseStatement body today binds 7 at parameter 1, skips parameter 3 so that it stays NULL, and binds 1000 at parameter 6. A SQLiteStatement given the same work now goes through that same sequence by way of the wrapper, and ends with 7, NULL and 1000 in those positions. An unlocked water mask is still 1 at parameter 16, and a locked one 0.

The clearing step has to survive the move. A reused statement that held a description from an earlier work must not leak it into the next one whose description is null. The body that stays begins with stmt.clearBindings(), and the wrapper hands that on as well, so both routes start from empty parameters. The comment above that call explains the reason and stays true, so I leave it alone.

Reading has a milder form of the same problem. The constructor form and the in-place form both repeat the pattern of asking isNull on offset plus a number and then fetching offset plus the same number. The number is therefore typed twice for every nullable field, and twice again in the other method. A slip such as testing column 9 while fetching column 10 compiles happily and looks right at a glance. Giving the column once, to a small helper, removes that kind of mistake.

I add one private helper for nullable text and one for the nullable date, and I let both readers take the id from readKey, which already maps a NULL id to null. With offset 0, a row with NULL in column 2 and 1000 in column 5 gives a null description and new Date(1000) today, and the helpers give exactly those. With offset 4 the description is looked up in column 6 both before and after, since the caller still adds the offset.

I stop short of merging the two readers. One passes twenty arguments to a constructor and the other calls setters on an instance it is given. Creating an empty work and then filling it would need a no-argument constructor, and that would still have to be checked in the entity. WorkData uses the in-place form with offset 0 when it refreshes itself, so that signature has to stay as it is. The two lists remain, but they now share their rule for NULL.

Name and path are deliberately not routed through the text helper. Both readers fetch them with a plain getString, and the binding writes them without a null check, so they are treated as required. Moving them to the nullable helper would blur that distinction for the next reader of the code. The ints, the long and the two flags read with getShort also stay, because they have no null form to decode.

A few values are easy to get wrong in helpers like these. An empty string is not NULL and has to come back as an empty string. A date at epoch 0 is a real date and has to come back as new Date(0), not as null, which is why the date helper asks isNull instead of comparing the number with zero. A NULL id has to give a null Long and must not be unboxed on the way; readKey returns the boxed type, and the constructor and setId receive it as such.

A test should bind one fully populated work and one with every nullable field empty through each overload, and compare the stored rows column by column; that pins the agreement the Javadoc used to ask people to maintain. It should bind the full work first and the sparse one second on the same statement, so that clearing is exercised. For reading, both forms should return equal fields for the same row, at offset 0 and at a non-zero offset, with an empty string and an epoch 0 date among the values.

@@ -1,7 +1,7 @@
 /*
  * Maps WorkData objects to rows of the WORK_DATA table for greenDAO and back. Property ordinal n
  * is read from cursor column offset+n and written to statement parameter n+1, so the Properties
- * list, both bindValues overloads and both readEntity methods must keep the same twenty-column
+ * list, the single bindValues body and both readEntity methods must keep the same twenty-column
  * order. Nullable fields are skipped when binding, which leaves their parameters NULL, and reading
  * turns NULL columns back into null. The Long id is the key: it is read from the first column,
  * copied from the row id after an insert, and each attached entity is given this DAO's session.
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -84,8 +85,12 @@
         this.daoSession = daoSession;
     }
 
-    @Override
-    public void bindValues(SQLiteStatement stmt, WorkData entity) {
+    /**
+     * The only place where fields are bound to parameters; the SQLiteStatement overload below ends
+     * up here too. A column change must be made here and in both readEntity methods.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, WorkData entity) {
         // Clearing first matters when a statement is reused: a parameter skipped because its field
         // is null would otherwise keep a value bound by an earlier call instead of being NULL.
         stmt.clearBindings();
@@ -157,78 +162,33 @@
     }
 
     /**
-     * Same binding as the SQLiteStatement overload, written against greenDAO's DatabaseStatement
-     * wrapper; any column change must be made in both overloads and in both readEntity methods.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, WorkData entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getName());
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-
-        String localUrl = entity.getLocalUrl();
-        if (localUrl != null) {
-            stmt.bindString(4, localUrl);
-        }
-        stmt.bindLong(5, entity.getDuration());
-
-        Date createDate = entity.getCreateDate();
-        if (createDate != null) {
-            stmt.bindLong(6, createDate.getTime());
-        }
-
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(7, cover);
-        }
-        stmt.bindLong(8, entity.getType());
-        stmt.bindLong(9, entity.getFee());
-
-        String format = entity.getFormat();
-        if (format != null) {
-            stmt.bindString(10, format);
-        }
-
-        String ossUrl = entity.getOssUrl();
-        if (ossUrl != null) {
-            stmt.bindString(11, ossUrl);
-        }
-        stmt.bindString(12, entity.getPath());
-        stmt.bindLong(13, entity.getAction());
-
-        String waterMask = entity.getWaterMask();
-        if (waterMask != null) {
-            stmt.bindString(14, waterMask);
-        }
-
-        String videoTail = entity.getVideoTail();
-        if (videoTail != null) {
-            stmt.bindString(15, videoTail);
-        }
-        stmt.bindLong(16, entity.getUnlockWaterMask() ? 1L : 0L);
-        stmt.bindLong(17, entity.getIsUnlockVideoTail() ? 1L: 0L);
-        stmt.bindLong(18, entity.getShareID());
-        stmt.bindLong(19, entity.getUpdateTime());
-
-        String shareUrl = entity.getShareUrl();
-        if (shareUrl != null) {
-            stmt.bindString(20, shareUrl);
-        }
+     * Same binding for a plain SQLiteStatement: it is put behind greenDAO's DatabaseStatement
+     * wrapper, which forwards every call, and filled by the overload above.
+     */
+    @Override
+    public void bindValues(SQLiteStatement stmt, WorkData entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public void attachEntity(WorkData entity) {
         // Gives the entity this DAO's session so the entity can reach its DAO later.
         entity.__setDaoSession(daoSession);
+    }
+
+    /**
+     * Reads a nullable text column: NULL becomes null, while an empty string stays empty. The
+     * column is absolute, so callers add the cursor offset themselves.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable epoch-millisecond column: NULL becomes null, while 0 is a real date.
+     */
+    private static Date readNullableDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     @Override
@@ -242,26 +202,26 @@
         // With offset 0, column 5 holds createDate; with a non-zero offset, the same fields are
         // read from columns shifted by that offset, so the row need not start at column 0.
         WorkData entity = new WorkData( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // localUrl
+                readNullableString(cursor, offset + 2), // description
+                readNullableString(cursor, offset + 3), // localUrl
                 cursor.getInt(offset + 4), // duration
-                cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // createDate
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // cover
+                readNullableDate(cursor, offset + 5), // createDate
+                readNullableString(cursor, offset + 6), // cover
                 cursor.getInt(offset + 7), // type
                 cursor.getInt(offset + 8), // fee
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // format
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // ossUrl
+                readNullableString(cursor, offset + 9), // format
+                readNullableString(cursor, offset + 10), // ossUrl
                 cursor.getString(offset + 11), // path
                 cursor.getInt(offset + 12), // action
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // waterMask
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // videoTail
+                readNullableString(cursor, offset + 13), // waterMask
+                readNullableString(cursor, offset + 14), // videoTail
                 cursor.getShort(offset + 15) != 0, // unlockWaterMask
                 cursor.getShort(offset + 16) != 0, // isUnlockVideoTail
                 cursor.getInt(offset + 17), // shareID
                 cursor.getLong(offset + 18), // updateTime
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19) // shareUrl
+                readNullableString(cursor, offset + 19) // shareUrl
         );
         return entity;
     }
@@ -271,26 +231,26 @@
      * rather than creating a new object.
      */
     public void readEntity(Cursor cursor, WorkData entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setName(cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLocalUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setDescription(readNullableString(cursor, offset + 2));
+        entity.setLocalUrl(readNullableString(cursor, offset + 3));
         entity.setDuration(cursor.getInt(offset + 4));
-        entity.setCreateDate(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setCover(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setCreateDate(readNullableDate(cursor, offset + 5));
+        entity.setCover(readNullableString(cursor, offset + 6));
         entity.setType(cursor.getInt(offset + 7));
         entity.setFee(cursor.getInt(offset + 8));
-        entity.setFormat(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setOssUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setFormat(readNullableString(cursor, offset + 9));
+        entity.setOssUrl(readNullableString(cursor, offset + 10));
         entity.setPath(cursor.getString(offset + 11));
         entity.setAction(cursor.getInt(offset + 12));
-        entity.setWaterMask(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setVideoTail(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setWaterMask(readNullableString(cursor, offset + 13));
+        entity.setVideoTail(readNullableString(cursor, offset + 14));
         entity.setUnlockWaterMask(cursor.getShort(offset + 15) != 0);
         entity.setIsUnlockVideoTail(cursor.getShort(offset + 16) != 0);
         entity.setShareID(cursor.getInt(offset + 17));
         entity.setUpdateTime(cursor.getLong(offset + 18));
-        entity.setShareUrl(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setShareUrl(readNullableString(cursor, offset + 19));
     }
 
     @Override
